A location run should always end, and end only once. Today, if the SDK never delivers a result after startLocation, the caller hears detecting() and then nothing. A caller that retries from inside failed() or succeed() has its new run stopped straight away, and a result arriving after stopLocation is still reported.

A run that hears nothing for 30 seconds should end with failed(). Starting again from either callback should work, which means the client is already told to stop when the callback fires. Results arriving when no run is active should be ignored. What counts as a usable result, and the three tries, stay the same.

Everything that can end a run today sits in onReceiveLocation. A usable result leads to succeed() and then stopLocation(), and a third miss leads to failed() and then stopLocation(). Both depend on the SDK calling back. If it never does, startLocation has already called detecting() and nothing else follows. A caller that puts up a progress indicator on detecting() probably leaves it up for good.

The second gap is the order of the last two calls. The listener is told first and the client is stopped afterwards. Retrying is the natural thing to do in failed(), so suppose the caller calls startLocation() there. That call starts the client, fires detecting() and zeroes mTryCount. Control then returns to onReceiveLocation, which runs stopLocation() and stops the client that the new run needs. The caller has seen detecting() a second time and will probably get no outcome for it.

The third gap is that nothing records whether a run is active. stopLocation() stops the client and clears the counter, but a callback already on its way still goes through the same checks. Take a network result with a city that arrives just after the caller stops: it calls succeed(), although the caller has given up. The same can happen after a third miss, where failed() is followed by succeed() for a single run.

All three come from the class having no notion of a run beyond a counter, so I want one piece of state that says whether a run is in progress. A boolean plus a separate timeout would do, but the two could disagree. Instead I keep a reference to the pending timer, mSilenceTimer, and treat a non-null value as an active run. Starting sets it, stopping clears it, and each outcome goes through stopLocation() or finds the reference gone.

For the limit I considered a fixed deadline for the whole run. That would cut off a run that is slowly collecting its three tries and might still succeed on the last one. What is wrong is silence, not length, so the timer restarts after each counted miss that leaves tries over. A run that gets some results still lives by the three-miss rule, and one that gets none fails after the limit. Since only two misses can extend it, the wait remains bounded at roughly ninety seconds in the worst case.

The limit is ten scan intervals, which is 30000 ms with the present interval of 3000. A first fix can reasonably take much longer than one interval, so a limit of two or three would risk failing runs that are merely slow. Deriving it from the interval keeps the two in step. The interval passed to setScanSpan stays 3000, which matters because MapUtils and LocationService take their options from getLocationClientOption too and must get the same settings as before.

Turning the client off before telling the caller solves the retry problem directly. Once stopLocation() has run, the listener call is the last thing that happens, so a startLocation() made inside it is not undone. The visible side effect is that the client has already been told to stop when succeed() or failed() runs. A caller that reads isStarted() inside a callback may therefore get a different answer, and that still has to be checked among the users of this class. The location object itself is handed over just as before.

The outcome calls stay outside objLock, as they are now, so the caller's code does not run under the lock for succeed() or failed(). Deciding that the run is over does need the lock, because the timer and the SDK callback could both reach that point. Whichever gets there first clears mSilenceTimer, and the other sees that and returns. Moving the increment of mTryCount under the same lock also stops it from racing with the resets.

Cancelling the timer with removeCallbacks is not quite enough. If stopLocation() and startLocation() are called from a background thread just as the timer begins to run, the timer would wait for the lock and then find a new run active. Comparing mSilenceTimer with this handles it: the old timer is no longer the current one, so it leaves the new run alone. A plain boolean would not catch that case.

In startLocation() the counter reset and the timer have to come before the client starts and before detecting(). If the caller calls stopLocation() from inside detecting(), which works because the lock is reentrant, the timer must already exist to be cancelled. Armed afterwards, it would outlive the stop and produce a failed() that nobody expects. Calling startLocation() during an active run still fires detecting() and gives three fresh tries, and now it restarts the silence limit as well.

Take a run with no callbacks at all. Under the present lines the caller gets detecting() and then waits without end. Under the new ones the timer fires after 30000 ms, finds itself current, stops the client and calls failed() once. If a network result with a city turns up a moment later, mSilenceTimer is null and the result is dropped, whereas the present check would pass it on to succeed().

Now take three GPS results followed by a retry in failed(). The first two raise mTryCount to 1 and 2, and neither ends the run in either version. On the third, the present lines call failed(), let the retry start, and then stop it. The new lines stop first, which puts mTryCount back to 0, and then call failed(), so the retry's start is the last instruction the client receives. A network result with a city in that second run then reaches succeed().

One limit remains. The SDK result carries nothing here that ties it to a particular run, so a late result from a stopped run that arrives after a quick restart counts towards the new one. Registering a fresh listener per run could narrow that, but a usable location is still useful to the new run, and a stray miss costs one try at most. I leave the single shared listener in place. The timer posts to the main looper, probably the same thread the SDK uses for its callbacks, so failed() should arrive where callers expect it.

Tests should pin down the sequence of listener calls. Silence gives detecting() and one failed() after the limit, while a miss shortly before the limit moves it back. Stopping before the limit gives no outcome at all, including when the stop happens inside detecting(). A restart from inside failed() or succeed() leaves the client started last, and a result delivered after a stop reports nothing. The existing rule deserves a case too: two misses followed by a network result with a city still end in succeed().

@@ -1,13 +1,16 @@
 /*
  * Wraps a Baidu LocationClient that the constructor configures once and the caller starts or stops
  * on demand, with a shared SDK listener reporting each phase to the caller's LocationListener. A
- * result counts only if it is a network location with a non-empty city. After three rejected
- * results the caller gets failed() and the client stops; otherwise succeed() is called and the
- * client stops. Start and stop both reset the attempt counter under objLock.
+ * result counts only if it is a network location with a non-empty city. A run ends with succeed()
+ * on the first such result, or with failed() after three rejected results or 30 seconds without
+ * any result. The client is stopped before either call, so the caller may start again from inside
+ * it. Results that arrive while no run is active are ignored. Run state is guarded by objLock.
  */
 package prironor.com.lnsinotechschool.baidumap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -17,6 +20,18 @@
 
 public class LocationUtils {
 
+    /** Interval between location requests, in ms */
+    private static final int SCAN_SPAN_MS = 3000;
+
+    /** Rejected results that end a run with failed() */
+    private static final int MAX_TRIES = 3;
+
+    /**
+     * Longest wait for a result, in ms, counted from the start of a run or from its last rejected
+     * result. Ten scan intervals leave room for a slow first fix.
+     */
+    private static final long SILENCE_LIMIT_MS = 10L * SCAN_SPAN_MS;
+
     private LocationClient mLocationClient = null;
 
     private LocationListener mListener;
@@ -28,6 +43,13 @@
     private int mTryCount;
 
     private Object objLock = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timer of the active run, null while no run is active. Guarded by objLock.
+     */
+    private SilenceTimer mSilenceTimer;
 
     /**
      *
@@ -41,8 +63,15 @@
          */
         void detecting();
 
+        /**
+         * The run ended without a usable result. The client has been told to stop, and
+         * startLocation may be called from here to try again.
+         */
         void failed();
 
+        /**
+         * The run ended with a usable result. The client has been told to stop.
+         */
         void succeed(BDLocation location);
     }
 
@@ -55,20 +84,30 @@
             // A null result, a GPS result or a result with no city counts as a miss. For example,
             // three GPS callbacks in a row end the run with failed(); with the 3000 ms scan span
             // those repeats come about three seconds apart.
-            if (location == null
-                    || location.getLocType() != BDLocation.TypeNetWorkLocation
-                    || TextUtils.isEmpty(location.getCity())) {
-                mTryCount++;
-                if (mTryCount >= 3) {
-                    mListener.failed();
-                    stopLocation();
+            boolean usable = location != null
+                    && location.getLocType() == BDLocation.TypeNetWorkLocation
+                    && !TextUtils.isEmpty(location.getCity());
+            synchronized (objLock) {
+                if (mSilenceTimer == null) {
+                    // The run was stopped or has already ended, so this result is too late.
+                    return;
                 }
-                return;
+                if (!usable) {
+                    mTryCount++;
+                    if (mTryCount < MAX_TRIES) {
+                        restartSilenceTimer();
+                        return;
+                    }
+                }
+                stopLocation();
             }
-            // The client is stopped right after either outcome, so a run delivers one succeed or
-            // one failed before it needs a new startLocation.
-            mListener.succeed(location);
-            stopLocation();
+            // The run is over before the caller hears of it, so a startLocation made from inside
+            // either callback begins a new run that nothing here stops.
+            if (usable) {
+                mListener.succeed(location);
+            } else {
+                mListener.failed();
+            }
         }
 
         @Override
@@ -97,18 +136,53 @@
 
     public void startLocation() {
         synchronized (objLock) {
+            // Misses from an earlier run never shorten this one.
+            mTryCount = 0;
+            // Armed before detecting(), so that a stopLocation made from there cancels it.
+            restartSilenceTimer();
             mLocationClient.start();
             mListener.detecting();
-            // Resetting after start means misses from an earlier run never shorten this one.
-            mTryCount = 0;
         }
 
     }
 
     public void stopLocation() {
         synchronized (objLock) {
+            cancelSilenceTimer();
             mLocationClient.stop();
             mTryCount = 0;
+        }
+    }
+
+    /** Call with objLock held. */
+    private void restartSilenceTimer() {
+        cancelSilenceTimer();
+        mSilenceTimer = new SilenceTimer();
+        mHandler.postDelayed(mSilenceTimer, SILENCE_LIMIT_MS);
+    }
+
+    /** Call with objLock held. */
+    private void cancelSilenceTimer() {
+        if (mSilenceTimer != null) {
+            mHandler.removeCallbacks(mSilenceTimer);
+            mSilenceTimer = null;
+        }
+    }
+
+    /**
+     * Ends the run with failed() when no result has arrived within SILENCE_LIMIT_MS.
+     */
+    private class SilenceTimer implements Runnable {
+        @Override
+        public void run() {
+            synchronized (objLock) {
+                // A timer already replaced or cancelled must not end a newer run.
+                if (mSilenceTimer != this) {
+                    return;
+                }
+                stopLocation();
+            }
+            mListener.failed();
         }
     }
 
@@ -132,7 +206,7 @@
 
         /** 设置返回经纬度坐标类型,gcj02国测局加密的坐标,bd09ll百度经纬度坐标,bd09百度墨卡托坐标 */
 
-        mOption.setScanSpan(3000);
+        mOption.setScanSpan(SCAN_SPAN_MS);
 
         /** 设置发起定位请求的间隔，int类型，单位ms，如果大于等于1000则为定时定位，如果小于1000为主动定位 */
 
